In the selling price dialog, the price can only be submitted by tapping the dialog's submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the price. Both keys should submit it exactly as the button does, including showing the empty-price error.

The price field built in getEditTextLayout is a single-line numeric EditText. The only thing that ever calls submitSellingPrice is the click listener that onShow puts on the positive button. Nothing listens for editor actions on txt_price. So when someone types 12500.50 and presses done on the soft keyboard, the entry is not submitted and the dialog stays open. At best the keyboard closes, and the user still has to reach for the button. A hardware Enter press is ignored in the same way. For a dialog with one field, submitting from the keyboard is the expected shortcut.

The cleanest fix is to set IME_ACTION_DONE on the field and add an OnEditorActionListener that calls submitSellingPrice. Then both paths share the same validation and dismissal. I considered copying the button handler's body instead, but submitSellingPrice already holds the empty check, the setError call, the dismiss and the soldListing call. Calling it keeps one code path. I do not attach the listener in onShow, because it does not depend on the dialog's buttons existing. It belongs where the field is configured.

Some devices and hardware keyboards send IME_NULL with a KeyEvent rather than the done action. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not submit twice. On a match the listener returns true. When the field is empty, submitSellingPrice shows the error and the dialog stays open with the keyboard still up for correction. Any other action returns false and keeps its default behaviour. The import list needs EditorInfo, KeyEvent and TextView.

Take 12500.50 followed by done. Today nothing is submitted and the dialog stays open. After the fix the dialog dismisses and soldListing gets car_id and the value from Utils.getInputDecimal, just as a button tap would give. Take an empty field followed by done. Today nothing happens. After the fix the price_empty_msg error appears on the field. A test should check both cases, and check that one hardware Enter press calls soldListing only once.

@@ -15,9 +15,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -72,6 +75,21 @@
         txt_price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         txt_price.setHint(getString(R.string.dialog_selling_price_hint));
         txt_price.setSingleLine(true);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the price the same way
+        // as the submit button.
+        txt_price.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSellingPrice();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         LinearLayout editTextLayout = new LinearLayout(getActivity());
         editTextLayout.setOrientation(LinearLayout.VERTICAL);
